Deleting news resources or topics by id always goes to the database, even when the id list is empty. In that case the code still builds a statement whose id list is empty, and it still opens a write transaction that can delete nothing. That wastes a transaction on every empty sync pass. It may also block other writers and relies on the database accepting an empty IN list. Both deleters should treat an empty id list as a completed no-op and return Unit. Non-empty deletions must keep exactly the same SQL text, arguments and suspend behaviour.

Cases 7 and 8 are the two id-based deleters. Each casts the first argument to a List and the receiver to a DAO, then builds the statement with a StringBuilder. The statement is "DELETE FROM news_resources" or "DELETE FROM topics", then "WHERE id in (", then one placeholder per element from CoerceUtils.appendPlaceholders, then the closing bracket and trailing whitespace. The case wraps this in a SqlStatement together with the list itself and hands it to EntityInsertAdapter.performInTransaction with the DAO's database and the flags false and true. It returns the suspend marker if the call suspended and Unit otherwise.

Nothing looks at the list before doing this. With an empty list, appendPlaceholders is asked for zero placeholders, which probably appends nothing. The statement then reads "WHERE id in ()", and a write transaction is opened around it. The best case is a wasted transaction. The worst case is a dependence on the database tolerating an empty IN list. Repositories call these deleters during sync with lists of stale ids, and most passes will have nothing to remove. So the empty case is the common one, not a corner.

The fix is to return Unit right away when the list is empty. I keep the existing order of checks: the list cast, the DAO cast and the DAO's getClass() still run first. A wrong receiver or a null DAO therefore fails exactly as it does now. A null list still fails on isEmpty(), where today it fails on size(). Returning Unit straight out of a suspending call is a valid "completed without suspending" result, so callers that compare against the suspend marker see an ordinary completion. The continuation in obj2 is simply not used on that path, which is fine because nothing suspends.

The two cases also duplicate the statement text line for line, differing only in the table name. Adding the same guard in both places would widen that duplication. So I move the text building into one small private static helper that takes the table name and the id count and returns the SQL string. The helper appends "\n            DELETE FROM ", then the table name, then the same "\n", "            WHERE id in (", the placeholders, ")", "\n" and "        " as today. Because the table name goes in right after "DELETE FROM ", the resulting string is byte-for-byte the one built now. This matters because it keeps the statement identical for the database and for anything that matches on the text.

I deliberately do not pull performInTransaction into the helper as well. Its database argument comes from newsResourceDao.database and topicDao.database. Those fields are probably the same database type, but I would have to commit to a parameter type for them without checking. Leaving that call inside each case keeps the exact call shape that compiles today. It also keeps the trailing int passed to SqlStatement visible where it differs: 0 for news resources and 1 for topics. The suspend-marker comparison stays in each case for the same reason, and the existing comment saying case 8 mirrors case 7 remains true.

Take ids "a" and "b" for case 7. Today the SQL is the news_resources delete with "(?,?)" and the list as arguments, run in a write transaction. After the change, the helper produces the same string with two placeholders, the same SqlStatement is built with 0 as its last argument, and the result is still the marker or Unit. For an empty list, today a transaction is opened around "WHERE id in ()". After the change, the case returns Unit without building a statement or touching newsResourceDao.database. Case 8 behaves the same way with the topics table and 1.

Other code calls these through the two repositories' deleter helpers and a sync test that runs a deletion block against a DAO. All of them construct the lambda and invoke it the same way as before. The constructor and the public switching_id are unchanged, so nothing they compile against moves. The only behaviour they can notice is that an empty list no longer opens a transaction.

The comment at the top of the file says the remaining cases "delete rows by id in a database transaction". That sentence now needs to say that an empty id list does nothing, so I reword it. The comment inside case 7 about one placeholder per element now belongs with the helper, so it moves there, next to the appendPlaceholders call it describes.

Edge cases worth thinking through: a single id produces "(?)" exactly as before. A list with duplicates still gets one placeholder per element, because the helper receives list.size() unchanged. A very long list still goes out as one statement. Splitting it against the database's bound-variable limit would need a suspending loop, and that is a separate concern from this change.

A test should pin down two things. For a non-empty list, each deleter must pass performInTransaction the same SQL string it produced before, including the leading newline and the trailing spaces, and the same list and statement kind. For an empty list, each deleter must return Unit and must never reach the database, which a fake database or a transaction counter can confirm. The sync test's news-resource deletion is a natural place to add an empty-list run beside the existing one.

@@ -3,8 +3,8 @@
  * bound in ReferenceBase. Its cases react to a state controller's active flag changing and launch
  * coroutine writes of a boolean under a string key. Others check whether a list item is empty,
  * compute a column of lane numbers and forward user preferences. The rest delete rows by id in a
- * database transaction or run a block inside one. Any id above 11 falls to the default case, which
- * writes a boolean like cases 1 to 3.
+ * database transaction, doing nothing for an empty id list, or run a block inside one. Any id
+ * above 11 falls to the default case, which writes a boolean like cases 1 to 3.
  */
 package unnamed;
 
@@ -211,17 +211,13 @@
                 List list = (List) obj;
                 NewsResourceDao_Impl newsResourceDao = (NewsResourceDao_Impl) receiver;
                 newsResourceDao.getClass();
-                StringBuilder sb = new StringBuilder();
-                sb.append("\n            DELETE FROM news_resources");
-                sb.append("\n");
-                sb.append("            WHERE id in (");
-                // Case 7 adds one placeholder per list element, and the list itself is passed as
-                // the statement's arguments.
-                CoerceUtils.appendPlaceholders(sb, list.size());
-                sb.append(")");
-                sb.append("\n");
-                sb.append("        ");
-                Object execute = EntityInsertAdapter.performInTransaction((Continuation) obj2, new SqlStatement(sb.toString(), list, null, 0), newsResourceDao.database, false, true);
+                // An empty id list deletes nothing, so no statement is built and no transaction is
+                // opened; case 8 does the same for topics.
+                if (list.isEmpty()) {
+                    return unit;
+                }
+                // The list itself is passed as the statement's arguments.
+                Object execute = EntityInsertAdapter.performInTransaction((Continuation) obj2, new SqlStatement(deleteByIdsSql("news_resources", list.size()), list, null, 0), newsResourceDao.database, false, true);
                 // Returns the suspend marker if the transaction suspended, else Unit; case 8 does
                 // the same for topics.
                 return execute == coroutineSingletons ? execute : unit;
@@ -229,15 +225,10 @@
                 List list2 = (List) obj;
                 TopicDao_Impl topicDao = (TopicDao_Impl) receiver;
                 topicDao.getClass();
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("\n            DELETE FROM topics");
-                sb2.append("\n");
-                sb2.append("            WHERE id in (");
-                CoerceUtils.appendPlaceholders(sb2, list2.size());
-                sb2.append(")");
-                sb2.append("\n");
-                sb2.append("        ");
-                Object execute2 = EntityInsertAdapter.performInTransaction((Continuation) obj2, new SqlStatement(sb2.toString(), list2, null, 1), topicDao.database, false, true);
+                if (list2.isEmpty()) {
+                    return unit;
+                }
+                Object execute2 = EntityInsertAdapter.performInTransaction((Continuation) obj2, new SqlStatement(deleteByIdsSql("topics", list2.size()), list2, null, 1), topicDao.database, false, true);
                 return execute2 == coroutineSingletons ? execute2 : unit;
             case 9:
                 Function1 function1Like3 = (Function1) obj;
@@ -296,4 +287,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the statement used by cases 7 and 8 to delete rows of the given table whose id is in
+     * a list of idCount elements; the text matches the one each case used to build by hand.
+     */
+    private static String deleteByIdsSql(String table, int idCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n            DELETE FROM ");
+        sb.append(table);
+        sb.append("\n");
+        sb.append("            WHERE id in (");
+        // One placeholder per list element.
+        CoerceUtils.appendPlaceholders(sb, idCount);
+        sb.append(")");
+        sb.append("\n");
+        sb.append("        ");
+        return sb.toString();
+    }
 }
